Dropping a Bluetooth link from the device dialog can leave parts of it behind. If the dialog's socket holder is empty, Disconnect reports success, yet BlueToothUtils still says it is connected and keeps its socket. Connecting to another device clears the cached data of the previous one but keeps its module and drawer lists, so menus can show entries that belong to the old device. Unpairing the currently linked device resets nothing at all. Whichever button ends a link, the socket should be closed and all state describing that link should return to its defaults.

Three buttons in this dialog can end a link, and each treats the old link differently. Disconnect resets modules and drawerContentItems, closes the socket if the holder has one, clears the flag in connectedMap and cleans DeviceInfo and PumpStationRecord. Connect does most of this for the previous device, but not all of it. Unpair only calls removeBond. The defects come from these differences, so I want one definition of what ending a link means.

The first gap is the condition around the socket. In both the Disconnect and the Connect handlers, setting bluetoothSocket to null and isConnected to false sits inside the check that socket.element is not null. When the holder is empty, none of those three statements runs. The Disconnect handler still goes on to set the map entry to false and to show the disconnect_success toast, so the user is told that the link is gone while BlueToothUtils still holds its socket and still reports a connection.

An empty holder is not an exotic state. BtConnectScreen builds the dialog with its own tSock and connectedMap, while BlueToothUtils is a singleton that outlives any one screen. If the screen is left and entered again, it probably starts with a new holder, whereas the singleton may still have a live socket. That is exactly the case in which the present check skips the cleanup that matters most.

Take device A with an empty holder, a live socket s in BlueToothUtils.bluetoothSocket, and isConnected equal to true. Pressing Disconnect today finds socket.element null, so s is never passed to disconnect, bluetoothSocket remains s and isConnected remains true. With the new code the holder yields null, the lookup falls back to s, disconnect is called with s, and afterwards bluetoothSocket is null and isConnected is false. The toast then tells the truth.

The second gap is in switching devices. The Connect handler cleans DeviceInfo and PumpStationRecord when curConnected is not null, but it never assigns modules or drawerContentItems. Suppose A is linked with a module list of its own and the user connects to B. Today modules still holds A's list when the attempt to reach B starts, and if that attempt fails, I see nothing in this handler that would put the defaults back. With the new code both lists equal defModules and defDrawerContentItems before the connection to B begins.

The third gap is Unpair. The buttons are chosen when the dialog is built, from connectedMap and the bond state, so a device without a true entry in the map gets Connect and Unpair even if it is the one in curConnected. The same can happen when a link comes up while the dialog is already open. Unpairing it today removes the bond and leaves every trace of the link in place. I read curConnected at the moment of the click and end the link first if it is the same device. Unpairing any other device must not disturb the current link, so the comparison is essential.

I put the whole sequence into a private dropLink that takes the device whose flag has to be cleared, because that is the only thing that differs between the buttons: Disconnect and Unpair pass device, while Connect passes previous. Adding the two missing assignments to the Connect handler would be shorter, but it would leave two long copies of the same steps and require a third for Unpair, and separate copies are how the handlers came to differ. The toast and the navigation to home stay in the Disconnect handler, because they are feedback for that button and not part of ending a link.

The socket part gets its own small function, closeLinkSocket. It prefers the holder and falls back to the socket in BlueToothUtils. I keep the holder first because that is the socket the present code closes, so every case in which the holder is filled still closes the same object. The two assignments on BlueToothUtils move out of the condition: if neither place has a socket, there is nothing to close, but claiming to be connected would still be wrong.

I considered setting socket.element to null after closing it, which would look tidier. The holder is shared with ConnectCallback, though, and the receive loop of the old link probably still reads it while it winds down. Emptying the holder under that loop could turn an ordinary read failure into a null pointer exception. I therefore leave the holder alone, as the present code does, and say so in a comment.

The cost of that choice is that a later Connect may pass an already closed socket to disconnect again, if curConnected still names the old device. That can already happen with the present lines, and closing a closed BluetoothSocket is harmless on Android. I should still check that BlueToothUtils.disconnect does nothing more than close the socket and perhaps release its streams, but the new code adds no new kind of call here.

Order matters in two places. In Connect, dropLink runs before the coroutine that opens the new connection is launched, so the resets cannot overwrite anything that ConnectCallback stores for the new device. In Unpair, it runs before removeBond, so the socket is closed deliberately and not torn down as a side effect of losing the bond. Within dropLink I keep the sequence that Disconnect uses now: lists, socket, flag, cached data.

Two comments have to follow the behaviour. The file header says that disconnecting and switching clear the two singletons, which becomes too narrow once unpairing is included and the lists are reset as well. The comment about an empty holder in the Disconnect handler describes the very defect I am removing, so it goes away with the old condition. The description of invoke should also mention that curConnected is read on click, since the buttons themselves reflect an earlier moment.

A test should cover each button against the same list of expectations: bluetoothSocket null, isConnected false, both lists at their defaults, and the right map entry false. The cases worth pinning down are an empty holder with a live socket in BlueToothUtils, both places empty, a switch from A to B that clears A's entry and not B's, and an unpairing of B while A is linked, which must leave A's socket and state untouched. With a filled holder, Disconnect should still close the holder's socket, show its toast and navigate to home.

@@ -3,8 +3,9 @@
  * connected device offers disconnect, a bonded one offers connect or unpair, and an unbonded one
  * offers pair. The class is itself a function, so the dialog is rebuilt on every invoke call. The
  * connected flags in connectedMap, the socket holder and the BlueToothUtils singleton are shared
- * with the caller and with ConnectCallback. Both disconnecting and switching devices clear the
- * DeviceInfo and PumpStationRecord singletons.
+ * with the caller and with ConnectCallback. Disconnecting, switching devices and unpairing the
+ * linked device all end the link through dropLink, which closes the socket, puts the module and
+ * drawer lists back to their defaults and clears the DeviceInfo and PumpStationRecord singletons.
  */
 package com.lannedor.pcu.ui.btconnect
 
@@ -45,7 +46,8 @@
     () -> Unit {
     /**
      * Each call uses a fresh builder, so the buttons reflect connectedMap and the bond state at
-     * the moment of the call, not at construction.
+     * the moment of the call, not at construction. The click handlers read curConnected only when
+     * they run, because a link can come up or change while the dialog is open.
      */
     override fun invoke() {
         val builder = AlertDialog.Builder(context)
@@ -58,20 +60,7 @@
             when (connectedMap[device]) {
                 true -> {
                     builder.setPositiveButton(R.string.disconnect) { _, _ ->
-                        modules = defModules
-                        // The global module and drawer lists go back to their default values when
-                        // the link is dropped.
-                        drawerContentItems = defDrawerContentItems
-                        // The holder can be empty, for example if no socket was ever stored; then
-                        // only the flag, the cached data and the navigation are reset.
-                        if (socket.element != null) {
-                            BlueToothUtils.getInstance().disconnect(socket.element!!)
-                            BlueToothUtils.getInstance().bluetoothSocket = null
-                            BlueToothUtils.getInstance().isConnected = false
-                        }
-                        connectedMap[device] = false
-                        DeviceInfo.getInstance().clean()
-                        PumpStationRecord.getInstance().clean()
+                        dropLink(device)
                         Toast.makeText(context, R.string.disconnect_success, Toast.LENGTH_SHORT)
                             .show()
                         navigationActions.navigateTo(R.string.home)
@@ -86,14 +75,7 @@
                                 // closed and its flag cleared first, so it is not left marked as
                                 // connected alongside the new device.
                                 if (previous != null) {
-                                    if (socket.element != null) {
-                                        BlueToothUtils.getInstance().disconnect(socket.element!!)
-                                        BlueToothUtils.getInstance().bluetoothSocket = null
-                                        BlueToothUtils.getInstance().isConnected = false
-                                    }
-                                    connectedMap[previous] = false
-                                    DeviceInfo.getInstance().clean()
-                                    PumpStationRecord.getInstance().clean()
+                                    dropLink(previous)
                                 }
                                 // Connecting runs in its own coroutine so the click handler
                                 // returns at once; it outlives this screen (the previous link's
@@ -113,6 +95,12 @@
                                 }
                             }
                             builder.setNegativeButton(R.string.unpair) { _, _ ->
+                                // The map may have no entry for the linked device, so it can be
+                                // offered for unpairing; its link is then ended before the bond
+                                // goes. Unpairing any other device leaves the link alone.
+                                if (BlueToothUtils.getInstance().curConnected == device) {
+                                    dropLink(device)
+                                }
                                 BlueToothUtils.getInstance().removeBond(device)
                             }
                         }
@@ -131,4 +119,37 @@
             builder.show()
         }
     }
+
+    /**
+     * Ends the link to [linked] and resets all state that described it, so that nothing of the old
+     * device remains for the next one. Feedback and navigation are left to the click handlers.
+     */
+    private fun dropLink(linked: BluetoothDevice) {
+        // The global module and drawer lists go back to their default values when the link is
+        // dropped.
+        modules = defModules
+        drawerContentItems = defDrawerContentItems
+        closeLinkSocket()
+        connectedMap[linked] = false
+        DeviceInfo.getInstance().clean()
+        PumpStationRecord.getInstance().clean()
+    }
+
+    /**
+     * Closes the socket of the current link, if there is one, and marks BlueToothUtils as not
+     * connected in any case.
+     */
+    private fun closeLinkSocket() {
+        val utils = BlueToothUtils.getInstance()
+        // The holder can be empty although a link is up, because BlueToothUtils keeps its socket
+        // independently of the holder passed to this dialog.
+        val current = socket.element ?: utils.bluetoothSocket
+        if (current != null) {
+            utils.disconnect(current)
+        }
+        // The holder itself is not emptied: it is shared with ConnectCallback, which may still be
+        // using it for the old link.
+        utils.bluetoothSocket = null
+        utils.isConnected = false
+    }
 }
